When the home screen is recreated, for example after a rotation, or after the process is restored, every tab fragment gets added a second time. The restored copies stay in the content frame and the tabs no longer control them, so stale pages overlap the current one. Recreation should reuse the restored tab pages and keep whichever tab the user had open.

In onCreate the activity builds a new MainFragment, LikeFragment and MineFragment on every call. It adds all three to R.id.contentLayout and hides the like and mine ones. That ignores savedInstanceState. When the activity is recreated, the platform fragment manager has already restored the fragments that were there before, along with their hidden or shown state. The new transaction then puts three more fragments on top of them. The fields point only at the new instances, and showTab hides and shows only what the fields refer to. The restored copies are never hidden or shown again.

For example, suppose the user is on the favourites tab and rotates the device. Before rotation, likeFragment is shown and the other two are hidden. Under the present lines the frame afterwards holds six fragments. The restored like fragment is still visible, and so is the freshly added main fragment, so the two overlap. Tapping homeTab calls showTab(mainFragment). That hides only the three new instances and shows the new main one, so the restored like fragment stays visible underneath for good. Under the new lines, the same rotation finds the three restored fragments by tag and adds nothing. The favourites page is still the only one visible, and tapping homeTab hides it and shows the home page as expected.

The fix I want is the usual split on savedInstanceState. On a fresh start, the fragments are created and added as now, but each one is added under a fixed tag. On recreation, the three fields are filled from findFragmentByTag and no transaction runs. I considered removing whatever is in the container and adding fresh fragments each time. That would throw away each tab's state and the user's current tab, which goes against the stated reason for only showing and hiding. Looking fragments up by container id does not work either, because all three share one container. Tags are the only clean handle. The casts are safe because showTab already treats these fields as android.app.Fragment, so they are platform fragments that the same manager restores.

On the edge cases: the first transaction is committed asynchronously, but pending transactions are probably run as the activity starts, before any state is saved. So a saved bundle should always come with all three tagged fragments present. The hidden state travels with the restored fragments, so no extra show or hide is needed after lookup. The comment about the fragments being added once needs to say how recreation is handled. Callers that reach into home.mainFragment, likeFragment and mineFragment keep working, because the public fields are still assigned on both paths and are not renamed.

A test should recreate the activity and check two things. The content frame should still hold exactly three fragments. The fields should be the restored instances, with the previously selected tab the only visible one. A tap on another tab should then leave exactly one fragment shown.

@@ -48,6 +48,11 @@
     public LikeFragment likeFragment;
     public MineFragment mineFragment;
 
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LIKE = "like";
+    private static final String TAG_MINE = "mine";
+
     /**
      * Example: 10.0 gives 35.0 - 64.2 = -29.2.
      */
@@ -72,18 +77,26 @@
         searchButton.setOnClickListener(this);
 
         // All three tabs are added once and then only shown or hidden, so each keeps its state.
-        mainFragment = new MainFragment();
-        likeFragment = new LikeFragment();
-        mineFragment = new MineFragment();
-        // commit schedules the transaction rather than running it at once; the fragments are
-        // attached a little later, though the fields already refer to them.
-        getFragmentManager().beginTransaction()
-                .add(R.id.contentLayout, mainFragment)
-                .add(R.id.contentLayout, likeFragment)
-                .add(R.id.contentLayout, mineFragment)
-                .hide(likeFragment)
-                .hide(mineFragment)
-                .commit();
+        // On recreation the fragment manager has already restored them, including which ones were
+        // hidden, so they are looked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) getFragmentManager().findFragmentByTag(TAG_HOME);
+            likeFragment = (LikeFragment) getFragmentManager().findFragmentByTag(TAG_LIKE);
+            mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(TAG_MINE);
+        } else {
+            mainFragment = new MainFragment();
+            likeFragment = new LikeFragment();
+            mineFragment = new MineFragment();
+            // commit schedules the transaction rather than running it at once; the fragments are
+            // attached a little later, though the fields already refer to them.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.contentLayout, mainFragment, TAG_HOME)
+                    .add(R.id.contentLayout, likeFragment, TAG_LIKE)
+                    .add(R.id.contentLayout, mineFragment, TAG_MINE)
+                    .hide(likeFragment)
+                    .hide(mineFragment)
+                    .commit();
+        }
     }
 
     @Override
